Adding reminders to the device calendar can report the wrong outcome and store the wrong alarms. An empty alarm list or one malformed entry yields a reminder with no lead time, a repeated one, or lost later ones. If a reminder cannot be stored, the event stays behind and its title blocks another attempt. A batch reports only its last message.

Usable alarm entries should all be honoured, with 15 minutes when there are none. A failed message should leave no event behind. A batch should report success when something was added and nothing failed, ignoring titles already present.

The weakness sits in how addEventWithReminder writes reminder rows after the event is in, and in how handleCalendarResponse sums up a batch. Both decide what the user is told about the calendar, and both can say something untrue. I treat them as one problem: the reported result should match what is actually stored.

At present a single ContentValues called reminders is shared by every reminder row. The loop inserts a row for each entry except the last, and the last entry's minutes are left in the values for one more insert after the try block. That only works when the loop runs to its end. When it is cut short, or never runs, the trailing insert sends whatever happens to be in the object at that moment.

Take an alarm array of "-900", "oops", "-1800". The first entry puts 15 minutes and inserts a row. The second makes Integer.parseInt throw, the catch prints the trace, and control falls to the trailing insert, which still carries 15. The event ends up with two 15-minute reminders and no 30-minute one, and the method returns true if that last insert gives back a URI. With the new lines the same input gives minutes 15 and 30, one row each, and the bad entry is logged and skipped.

An empty array is worse. The null branch supplies 15 minutes, but an empty list goes to the else branch, the loop body never runs, and the trailing insert sends only the event id and the method. MINUTES is simply missing. The provider may reject that row or store it with no useful lead time; I have not checked which, but neither is what the sender wants. An array holding only "oops" ends the same way. Both should get the 15 minutes that a null list already gets.

So I separate working out the minutes from storing them. resolveReminderMinutes turns the strings into a list of integers with the same abs and division by 60 as today, skips what does not parse, and falls back to 15 when nothing usable remains. With the whole list known before the first reminder insert, no row can depend on a half-finished loop. A well-formed array still yields the same minutes in the same order.

I considered keeping the loop and just adding an emptiness check. That would cover the empty list, but a malformed entry in the middle would still repeat the previous value and drop the rest. Moving the parse guard inside the loop while keeping the special treatment of the last entry is no better, because a bad last entry would still send the previous minutes again. Giving every entry the same treatment removes the special case altogether.

The second half is failure while storing. The present loop ignores what its inserts return, so only the final row counts towards the result, as the Javadoc admits. If the final insert returns null, the method returns false but the event row is already there. The Javadoc also says a title already present makes the method return false, so sending the same message again can never repair it: the leftover event blocks its own retry.

My answer is to make the method all or nothing. insertReminder reports whether its row went in, and on the first failure the event is deleted through its id-appended URI and the method returns false. I weighed keeping an event that has some of its reminders, since that may still be of use to someone. But then false would mean several different things, and a later attempt would stay blocked. Deleting by id touches only the event just created, never another one with the same title.

Exceptions need a little care. Today an exception from an insert inside the loop is caught and printed, while one from the trailing insert escapes the method. insertReminder catches both kinds, prints the trace as the present code does, and returns false, so either way the cleanup runs. Removing the event should also take its earlier reminder rows with it, since the provider probably ties them to the event; that deserves a check on a device, as does whether the deleted event disappears at once from later title lookups.

The batch has its own fault. insertSuccess is assigned afresh for every message, so CalendarResultEvent carries the outcome of the last message only. If the first of two messages fails and the second is added, the event says true; in the opposite order it says false. The same two outcomes should not be reported differently because of their order.

The obvious repair is to combine the returned values with a logical and, but that sits badly with titles already present. Suppose A is added and B fails. The batch is sent again, A is now a duplicate and B goes in, and a plain and would still report failure although everything is in place. So the loop asks hasEventWithTitle first and skips such messages, and the result is true when at least one message was added and none failed.

That rule keeps the outcomes that look deliberate. A batch with nothing but known titles still posts false, as does an empty one, because nothing was added. A known title followed by a new message still posts true. What listeners will notice is that a new message followed by a known title now posts true instead of false, and that an earlier failure is no longer hidden by a later success. The price is a second title lookup for each message that does get added, which I accept for batches that are probably small. The cancel branch does not need to change.

The signature of addEventWithReminder stays as it is, and so does its false for a duplicate, so direct callers keep compiling. What they would notice is that an event is gone after a reminder failure, and that true now covers every reminder instead of the final one. The Javadoc and the summary at the top have to say so, because both describe the old behaviour.

A test should use a fake content resolver and pin the reminder rows for a null list, an empty list, a valid pair, and a malformed entry in first, middle and last position. It should make one reminder insert return null and another throw, and check that the event is deleted and the result is false. For batches it should cover failure then success, success then failure, a new message then a known title, and only known titles, checking the single posted value each time.

@@ -4,7 +4,8 @@
  * deletes events matching each message's title or adds each message through addEventWithReminder.
  * After an insert batch it posts the result on the event bus. addEventWithReminder finds or
  * creates a calendar row, skips titles that already exist, inserts the event, then inserts one
- * reminder row per alarm entry. Duplicate checks and deletions match on the push title alone,
+ * reminder row per usable alarm entry, removing the event again if a reminder row cannot be
+ * stored. Duplicate checks and deletions match on the push title alone,
  * across every event row the provider returns.
  */
 package com.quarinex.component.util;
@@ -27,6 +28,7 @@
 import com.quarinex.component.remindmsg.local.LocalCalendarResponse;
 import com.quarinex.component.util.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Returns true only when the event row and the final reminder row are both inserted. It
-     * returns false for no calendar, a title already present, unparsable times, or a null insert
-     * result.
+     * Returns true only when the event row and all of its reminder rows are inserted. It returns
+     * false for no calendar, a title already present, unparsable times, or a failed insert. When a
+     * reminder fails, the new event is deleted again so that its title does not block a retry.
      */
     public static boolean addEventWithReminder(Context context, LocalCalendarMsg localCalendarMsg) {
         int calendarId = getOrCreateCalendarId(context);
@@ -141,37 +143,17 @@
         if (newEvent == null) {
             return false;
         } else {
-            // One ContentValues is reused for every reminder row; each insert sends its current
-            // MINUTES and METHOD.
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+            long eventId = ContentUris.parseId(newEvent);
             // 设置提前多少时间提醒
-            try {
-                List<String> alarmArray = localCalendarMsg.getAlarmArray();
-                if(alarmArray == null) {
-                    reminders.put(CalendarContract.Reminders.MINUTES, 15);
-                } else {
-                    // Entries are seconds, turned into positive minutes by abs and integer
-                    // division. With ["-900","-1800"], the first entry gives 15 and is inserted
-                    // inside the loop. The last gives 30, is left in the values, and is inserted
-                    // after the loop.
-                    for (int i = 0; i < alarmArray.size(); ++i) {
-                        reminders.put(CalendarContract.Reminders.MINUTES, Math.abs(Integer.parseInt(alarmArray.get
-                                (i))) / 60);
-                        if (i < alarmArray.size() - 1) {
-                            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                            context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminders);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 设置事件提醒方式为通知警报
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri result = context.getContentResolver().insert(Uri.parse(REMINDERS_URI),
-                    reminders);
-            return result != null;
+            for (int minutes : resolveReminderMinutes(localCalendarMsg.getAlarmArray())) {
+                if (!insertReminder(context, eventId, minutes)) {
+                    // Only the event created above is removed, by its own id.
+                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+                    context.getContentResolver().delete(deleteUri, null, null);
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -190,6 +172,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns alarm entries, given in seconds, into positive minutes by abs and integer division, so
+     * ["-900","-1800"] gives 15 and 30. An unparsable entry is logged and skipped; with no usable
+     * entry the result is a single 15.
+     */
+    private static List<Integer> resolveReminderMinutes(List<String> alarmArray) {
+        List<Integer> minutes = new ArrayList<>();
+        if (alarmArray != null) {
+            for (String alarm : alarmArray) {
+                try {
+                    minutes.add(Math.abs(Integer.parseInt(alarm)) / 60);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (minutes.isEmpty()) {
+            minutes.add(15);
+        }
+        return minutes;
+    }
+
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        // 设置事件提醒方式为通知警报
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            return context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminder) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("Range")
@@ -311,14 +329,23 @@
                     }
 
                 } else {
-                    boolean insertSuccess = false;
+                    boolean anyAdded = false;
+                    boolean anyFailed = false;
                     for (int i = 0; i < response.getData().size(); ++i) {
                         LocalCalendarMsg localCalendarMsg = response.getData().get(i);
-                        insertSuccess = addEventWithReminder(context, localCalendarMsg);
+                        // A title already in the calendar is neither an addition nor a failure.
+                        if (hasEventWithTitle(context, localCalendarMsg)) {
+                            continue;
+                        }
+                        if (addEventWithReminder(context, localCalendarMsg)) {
+                            anyAdded = true;
+                        } else {
+                            anyFailed = true;
+                        }
                     }
                     // The result event is posted once per batch, after every message has been
-                    // processed.
-                    EventBusHelper.post(new CalendarResultEvent(insertSuccess));
+                    // processed. It is true when something was added and nothing failed.
+                    EventBusHelper.post(new CalendarResultEvent(anyAdded && !anyFailed));
                 }
             }
 
